The more menu asks for fresh content only once, when its content first enters composition. If the user sends the app to the background or opens another screen on top, and the view survives, coming back shows whatever was loaded at entry, however long ago that was. The menu should ask for a refresh when the screen returns to the foreground and the last request is at least 30 seconds old. A return sooner than that should not trigger another request. Opening the screen must still request exactly one refresh straight away, as it does today.

The refresh request sits in a LaunchedEffect keyed on Unit inside setContent. That effect runs when the content enters composition and does not run again on recomposition, so refreshSignal gets one emission per entry. Nothing in bindContent requests a refresh when the view lifecycle stops and later starts again. The composition survives that round trip as long as the view does, the key has not changed, and so the effect has no reason to run a second time.

The UI model is collected with collectAsStateWithLifecycle, which does resume on start. That only means the screen picks up the latest value that the UI state already holds, and it does not ask anyone to produce a newer one. A user who leaves the app for an hour and returns can therefore see an hour-old menu with no request under way to correct it.

The entry request should stay exactly as it is: immediate, unconditional, and launched on the view lifecycle's coroutineScope. I do not want to move it wholesale into repeatOnLifecycle, because content can enter composition before the lifecycle reaches STARTED, and the entry request would then be delayed. Keeping that launch in one small function lets both the entry and the return use it, and the same function can record when the request was made.

For the return itself, repeatOnLifecycle with Lifecycle.State.STARTED fits well, since it runs its block every time the lifecycle comes up to STARTED. I call it from the LaunchedEffect directly instead of launching it on viewLifecycle.coroutineScope. If it lived in the view's scope, content that left composition and entered again under the same view lifecycle would leave the first watcher running beside a second one. Inside the effect, the watcher is cancelled together with the content that started it, while an emission already launched on the view's scope still completes as it does now.

Refreshing on every start would be simpler, but it would turn a quick hop to another app into a new request each time. It would also double the entry request, because repeatOnLifecycle runs its block for the first STARTED too, not only for later ones. A minimum age of 30 seconds solves both: the first pass comes right after the entry request and finds it recent, so no separate flag is needed to skip it. The age is measured from the last request, not from the moment of leaving, because what matters is how old the menu is.

Take an entry at an elapsed time of 100,000 ms, with the lifecycle reaching STARTED at 100,016 ms. Today there is one emission, and returns at 112,000 ms and 400,000 ms add none. With the new behaviour the entry still emits once, and the first STARTED pass sees an age of 16 ms and does nothing. The return at 112,000 ms sees 12,000 ms and also does nothing. The return at 400,000 ms sees 300,000 ms, emits, and moves the recorded time to 400,000 ms. A return at exactly 130,000 ms would count as due, because the comparison is inclusive.

The choice of clock matters here. Wall time can jump when the user or the network changes it, and System.nanoTime may stand still while the device sleeps, which is precisely when a menu grows stale. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so a phone locked on this screen overnight counts as a long absence. The recorded time can be a plain Long property, since the effect, repeatOnLifecycle and the view scope all work on the main thread. Its initial zero is never compared, because the entry request always writes it before the watcher starts.

I keep the interval as a private constant and leave the constructor alone. MoreMenuFragment holds this component in a lateinit property, and it is probably supplied by a dependency container, where an extra parameter could need wiring even with a default value. One thing still has to be checked: whoever collects refreshSignal must be collecting again by the time the lifecycle returns to STARTED. If that collector also stops in the background and the flow keeps no replay, an emission could arrive before it resubscribes.

A test should drive the view lifecycle with a controllable elapsed clock and count emissions on refreshSignal. It should pin one emission at entry even after STARTED is reached, none for a return below 30,000 ms, one for a return at exactly 30,000 ms, and a fresh count from that second request onwards. It is also worth checking that no request follows a return once the content has left composition. The comments that describe a single refresh per entry have to mention the return as well, or they would mislead the next reader.

@@ -2,15 +2,19 @@
  * Wires the screen's view once its host is attached. It registers itself with the controller,
  * attaches the other UI component to the host, and then binds the collapsing toolbar and the
  * Compose content. The content collects the host's UI model with lifecycle awareness and asks for
- * a refresh on entry. It routes item clicks to the controller and scroll positions back to the UI
+ * a refresh on entry, and again when the screen returns to the foreground after the last request
+ * has grown old. It routes item clicks to the controller and scroll positions back to the UI
  * state.
  */
 package app.moreMenu
 
+import android.os.SystemClock
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.common.ResourceProvider
 import app.res.ResourceIds
 import app.theme2.AppTheme
@@ -28,6 +32,9 @@
     private val toolbarConfigurator: CollapsingToolbarBinder,
     private val stringProvider: ResourceProvider,
 ) : UiComponent<MoreMenuPresenter>() {
+    /** Elapsed real time of the last refresh request, in milliseconds. Set on every entry. */
+    private var lastRefreshAt = 0L
+
     /**
      * The controller and the other component are attached before initialize, because bindToolbar
      * reads that component's composeView and item clicks go through the controller's uiComponent.
@@ -64,10 +71,12 @@
             host.navigator.appBarLayout.enableScrolling()
             val uiModel by host.uiState.uiModel.collectAsStateWithLifecycle()
             // Because this effect is keyed on Unit, it runs when the content first enters
-            // composition and not on each recomposition, so one refresh signal is emitted per
-            // entry.
+            // composition and not on each recomposition, so the entry itself requests one
+            // refresh. The effect then stays active as long as the content does and watches for
+            // the screen coming back.
             LaunchedEffect(Unit) {
-                host.viewLifecycle.coroutineScope.launch { host.uiState.refreshSignal.emit(Unit) }
+                requestRefresh()
+                refreshOnReturn()
             }
             AppTheme.groupAppTheme {
                 moreMenuView(
@@ -78,4 +87,30 @@
             }
         }
     }
+
+    private fun requestRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        host.viewLifecycle.coroutineScope.launch { host.uiState.refreshSignal.emit(Unit) }
+    }
+
+    /**
+     * Requests a refresh each time the view is started again, if the last request is old enough.
+     * The block also runs for the first start, where the entry request is still recent and
+     * therefore keeps it from asking twice.
+     */
+    private suspend fun refreshOnReturn() {
+        host.viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (isRefreshDue()) {
+                requestRefresh()
+            }
+        }
+    }
+
+    // elapsedRealtime keeps counting while the device sleeps, so a locked phone counts as away.
+    private fun isRefreshDue(): Boolean =
+        SystemClock.elapsedRealtime() - lastRefreshAt >= RETURN_REFRESH_INTERVAL_MILLIS
+
+    private companion object {
+        const val RETURN_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
 }
